Adding a mutually exclusive part can leave the loss record contradicting itself. If several of its child parts are already stored, the confirmation names one and promises the children will be removed, but only that one goes. Likewise, only one blocking parent part is named when several are stored. The same-name and low-carbon quantity rules are checked only at tap time, so repeated taps during the relation lookup can save the part twice. Confirming should remove every stored child, both messages should name every part concerned, and the rules should still hold when the part is saved. Single-match wording must not change.

The flow starts in togglePart. When the record holds no match for the tapped part, three lookups run by name: a stored part, a stored repair, and the stored out-repairs. If none of them blocks, a part whose getIsMutualExclusion is "1" goes to addMutuallyExclusivePart and any other part goes straight to addPart. The mutually exclusive path then asks the view model for the part's relations and acts on the first bean when the answer arrives.

The main fault is in how that answer is used. The child loop calls queryPartInfoByOe for each child, sets isDelete on the first hit and breaks. Only that one relatedPart is handed to openDeleteHintDialog, and only that one is deleted on confirm. The dialog text, however, says that the child parts under this part will be deleted automatically. The text makes a promise about all of them and the code keeps it for one.

Take a part P whose relation lists children C1, C2 and C3, with C1 and C3 stored. Today the loop stops at C1, the dialog reads 已添加【C1】，此配件下的子零件会自动删除, and confirming deletes C1 and adds P. C3 stays in the record beside P, which is exactly the pairing the check exists to prevent. With the new code the loop runs to the end, the dialog reads 已添加【C1】、【C3】，此配件下的子零件会自动删除, and both are deleted before P is added.

The parent side has a milder form of the same habit. It also breaks on the first stored parent, and since any parent blocks the add, the outcome is right. The message is incomplete, though. With parents A and B both stored, the user is told about A, removes it, tries again and is then told about B. Naming both at once costs nothing beyond letting the loop finish, so I treat the two sides the same way.

The second fault is timing. The same-name checks run at the tap, but the save happens after an asynchronous lookup, and nothing repeats them in between. If P has no stored relatives and is tapped twice before the first answer, both taps see a null storedPart, both start a lookup, and both answers reach addPart. Whether savePartInfo would merge the second save is something I should not rely on. Under the new code the first answer adds P, and the second finds P stored and stops.

The fix for that is to repeat the checks at the moment they matter. I pull the three name lookups and their toasts out of togglePart into showAddConflict, which returns true when it has refused the part. togglePart calls it first, and a small canStillAdd calls it again after the lookup answers and once more when the dialog is confirmed. canStillAdd first asks whether this exact part is already stored and in that case returns false silently, because a toast about a part of the same name would be confusing when the stored part is the tapped one.

The alternative I considered is a flag that ignores taps while a lookup is running. It is shorter, but it depends on every request producing an answer. If a failed request never calls the observer, the flag stays set and the user can no longer add such parts. It would also do nothing about a different part of the same name being saved in the meantime. Checking the record again covers both cases and holds no state that can go stale.

Moving the rules must not change them. The order stays part, then repair, then low-carbon amount, and the repair rule still lets groups G2 and G3 through. The amount comparison stays greater than or equal: two out-repairs of 1 each sum to 2, which refuses a part with single quantity 2 and lets through one with 3. The amount is still compared only when there is at least one same-name out-repair. The two copies of the mutual exclusion test in togglePart collapse into one, since both did the same thing.

For collecting the matches I use a LinkedHashMap keyed on original code and part name, the same pair togglePart uses to recognise a stored part. Two relation entries can resolve to the same stored row, and without the key its name would appear twice in the message and it would be deleted twice. The linked map keeps the order in which the relation lists the parts, so the names come out predictably.

The texts need care because the single case is the common one. The old strings wrap one name in 【】, so the new joinPartNames wraps each name in the same brackets and puts 、 between them. With one stored child the result is character for character what it is today, and the same goes for one stored parent. Only the case with several matches reads differently, and there the wording is what the change is for.

openDeleteHintDialog takes an isDelete argument that its call in this flow passes as true, and its confirm handler only closes the dialog when it is false. Once the method takes a list of children the flag has no meaning, so I drop it. The method is private, so no outside caller is affected. The deletion, the add and the re-marking of partList move into replaceStoredChildren in the same order as before: delete, add, changeAddImgStatus, refresh.

Some edges remain as they are. Two quick taps on a part with stored children can still open two dialogs on top of each other, but confirming the second only closes it once the first has added the part. Cancel still changes nothing. A parent saved by another pending lookup while a dialog is open is not rechecked at confirm, because that would mean resolving the relations again. Repairs tied to a deleted child are also outside this work; whether they should go with it still has to be settled.

As far as I know the list item binding calls only togglePart and showPartDetail on this fragment, and both keep their signatures. addMutuallyExclusivePart stays public with the same parameter. Anyone calling it directly would now also get the same-name checks when the answer arrives, which is a stricter result but the one the record needs. The comments that describe first-match behaviour have to be rewritten along with the code.

Tests should pin down the multi-match cases first: two stored children are both named and both deleted, and one stored child produces today's text exactly. Next, two stored parents appear in one message with nothing saved, and a relation listing the same stored child twice names it once. For timing, two answers for the same part should lead to one save, and a same-name part stored between the tap and the answer should give the toast and no save. Finally, the amount rule deserves both sides of its boundary, with amounts of 2 against quantities of 2 and 3.

@@ -4,9 +4,11 @@
  * reads the arguments and loads page 1. The scroll listener advances the page and loads more, and
  * onPartsLoaded replaces or appends rows after re-marking them against the stored record with
  * changeAddImgStatus. A tapped part goes through togglePart, which either deletes the stored match
- * or runs the same-name checks. Mutually exclusive parts are first checked against their parent
- * and child parts before addPart saves them, and addPart may then save associated repairs. Changes
- * are announced with HistorySearchEvent, and a DismissEvent re-marks the shown rows.
+ * or runs the same-name checks. Mutually exclusive parts are first checked against all their stored
+ * parent and child parts: any parent blocks the add, and all children are deleted once the user
+ * confirms. The same-name checks are repeated after that lookup. addPart then saves the part and
+ * may save associated repairs. Changes are announced with HistorySearchEvent, and a DismissEvent
+ * re-marks the shown rows.
  */
 package unnamed;
 
@@ -54,8 +56,11 @@
 import com.jy.eval.corelib.viewmodel.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -207,41 +212,19 @@
     public void togglePart(int position, PartInfo part) {
         // 如果配件已经存在,删除
         PartInfo storedPart = partManager.queryPartInfo(defLossNo, part.getSupOriginalCode(), part.getSupPartName());
-        // A null lookup means the part is not stored yet. The checks below run in order, and the
-        // first that matches shows a toast and adds nothing: a same-name part, then a same-name
-        // repair whose group is neither G2 nor G3, then the low-carbon quantity rule.
+        // A null lookup means the part is not stored yet. A conflict shows its own toast and adds
+        // nothing.
         if (storedPart == null) {
-            PartInfo sameNamePart = partManager.queryPartInfoByName(defLossNo, part.getSupPartName()); //查询换件
-            RepairInfo sameNameRepair = RepairManager.getInstance().queryRepairInfoByNameMutual(defLossNo, part.getSupPartName()); //查询工时
-            List<OutRepairInfo> sameNameOutRepairs = OutRepairManager.getInstance().queryOutRepairByName(defLossNo, part.getSupPartName());//查询外修或低碳
-            if (sameNamePart != null) {
-                UtilManager.Toast.show(getContext(), "已存在同名换件项目");
-            } else if (sameNameRepair != null && !("G2".equals(sameNameRepair.getRepairGroup()) || "G3".equals(sameNameRepair.getRepairGroup()))) {
-                UtilManager.Toast.show(getContext(), "已存在同名非拆装/喷漆工时项目");
-            } else if (sameNameOutRepairs != null && sameNameOutRepairs.size() > 0) {
-                // Sums the low-carbon amounts of every same-name out-repair. Two records of 1 each
-                // give 2, so a part with single quantity 2 is refused, while one with 3 goes on to
-                // be added.
-                int amount = 0;
-                for (OutRepairInfo outRepairInfo : sameNameOutRepairs) {
-                    amount = amount + outRepairInfo.getAssLowCarbonAmount();
-                }
-                if (amount >= part.getSingleQuantity()) {
-                    UtilManager.Toast.show(getContext(), part.getSupPartName() + "配件:换件+同名低碳数量不得超过装车用量：" + part.getSingleQuantity());
-                } else if ("1".equals(part.getIsMutualExclusion())) {
-                    addMutuallyExclusivePart(part);
-                } else {
-                    addPart(part);
-                }
+            if (showAddConflict(part)) {
+                return;
+            }
+            //如果配件是互斥
+            if ("1".equals(part.getIsMutualExclusion())) {
+                // Parts flagged "1" for mutual exclusion wait for the relation lookup, and all
+                // others are saved at once.
+                addMutuallyExclusivePart(part);
             } else {
-                //如果配件是互斥
-                if ("1".equals(part.getIsMutualExclusion())) {
-                    // Parts flagged "1" for mutual exclusion wait for the relation lookup, and all
-                    // others are saved at once.
-                    addMutuallyExclusivePart(part);
-                } else {
-                    addPart(part);
-                }
+                addPart(part);
             }
             // Every add path returns here, so the removal below runs only when a stored match
             // exists.
@@ -253,6 +236,49 @@
         partManager.deletePartInfo(storedPart);
         adapter.refreshData(partList);
         EventBus.post(new HistorySearchEvent());
+    }
+
+    /**
+     * Shows a toast and returns true when the record holds something that keeps the part out. The
+     * checks run in order and the first match wins: a same-name part, then a same-name repair whose
+     * group is neither G2 nor G3, then the low-carbon quantity rule.
+     */
+    private boolean showAddConflict(PartInfo part) {
+        PartInfo sameNamePart = partManager.queryPartInfoByName(defLossNo, part.getSupPartName()); //查询换件
+        RepairInfo sameNameRepair = RepairManager.getInstance().queryRepairInfoByNameMutual(defLossNo, part.getSupPartName()); //查询工时
+        List<OutRepairInfo> sameNameOutRepairs = OutRepairManager.getInstance().queryOutRepairByName(defLossNo, part.getSupPartName());//查询外修或低碳
+        if (sameNamePart != null) {
+            UtilManager.Toast.show(getContext(), "已存在同名换件项目");
+            return true;
+        }
+        if (sameNameRepair != null && !("G2".equals(sameNameRepair.getRepairGroup()) || "G3".equals(sameNameRepair.getRepairGroup()))) {
+            UtilManager.Toast.show(getContext(), "已存在同名非拆装/喷漆工时项目");
+            return true;
+        }
+        if (sameNameOutRepairs != null && sameNameOutRepairs.size() > 0) {
+            // Sums the low-carbon amounts of every same-name out-repair. Two records of 1 each
+            // give 2, so a part with single quantity 2 is refused, while one with 3 is accepted.
+            int amount = 0;
+            for (OutRepairInfo outRepairInfo : sameNameOutRepairs) {
+                amount = amount + outRepairInfo.getAssLowCarbonAmount();
+            }
+            if (amount >= part.getSingleQuantity()) {
+                UtilManager.Toast.show(getContext(), part.getSupPartName() + "配件:换件+同名低碳数量不得超过装车用量：" + part.getSingleQuantity());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the tap-time checks just before a delayed add. A part that is already stored, for
+     * example by an earlier tap, is skipped without a message.
+     */
+    private boolean canStillAdd(PartInfo part) {
+        if (partManager.queryPartInfo(defLossNo, part.getSupOriginalCode(), part.getSupPartName()) != null) {
+            return false;
+        }
+        return !showAddConflict(part);
     }
 
     /**
@@ -406,6 +432,7 @@
 
     /**
      * 添加互斥关系配件
+     * 已存在任一父配件时不可添加；已存在的子配件经用户确认后全部删除
      *
      * @param item 点击的当前配件项
      */
@@ -432,56 +459,43 @@
             public void onChanged(@Nullable List<MutuallyBean> mutuallyBeans) {
                 // The part is item itself, the one checked, even if another row was tapped first.
                 PartInfo part = item;// 拿到存储的点击配件项数据
+                // The record may have changed while the lookup was running.
+                if (!canStillAdd(part)) {
+                    return;
+                }
                 // With no relation data the part is added directly.
                 if (mutuallyBeans != null && mutuallyBeans.size() > 0) {
                     MutuallyBean mutuallyBean = mutuallyBeans.get(0); // 这里是根据标准选择，这里只有一个
                     List<MutuallyBean.ParentItemBean> parentItemBean = mutuallyBean.getParentItem();
                     // 处理父配件数据，注意逻辑。
-                    boolean isJump = false;
-                    PartInfo relatedPart = null;
-                    // Looks up each parent by OE and standard code. The first stored match blocks
-                    // the add with a hint dialog, and nothing is saved.
-                    if (parentItemBean != null && parentItemBean.size() > 0) {
-                        for (int i = 0; i < parentItemBean.size(); i++) {
-                            MutuallyBean.ParentItemBean parentPartBean = parentItemBean.get(i);
-                            String parentSTDId = parentPartBean.getStdPartCode();
-                            String parentOEId = parentPartBean.getOe();
-                            relatedPart = partManager.queryPartInfoByOe(defLossNo, parentOEId, parentSTDId);
-                            if (relatedPart != null) {
-                                isJump = true;
-                                break;
-                            }
+                    Map<String, PartInfo> storedParents = new LinkedHashMap<>();
+                    // Looks up each parent by OE and standard code. Any stored match blocks the
+                    // add with a hint dialog that names them all, and nothing is saved.
+                    if (parentItemBean != null) {
+                        for (MutuallyBean.ParentItemBean parentPartBean : parentItemBean) {
+                            collectStoredPart(storedParents, parentPartBean.getOe(), parentPartBean.getStdPartCode());
                         }
                     }
-                    if (isJump) { // 弹出提示框警告
-                        String message = "已存在换件【" + relatedPart.getSupPartName() + "】项目不可再添加子零件【" + part.getSupPartName() + "】项目";
+                    if (!storedParents.isEmpty()) { // 弹出提示框警告
+                        String message = "已存在换件" + joinPartNames(storedParents.values()) + "项目不可再添加子零件【" + part.getSupPartName() + "】项目";
                         DialogUtil.dialogOnlyHint(getActivity(), message);
                         return;
                     }
 
                     // 子配件数据查询
                     List<MutuallyBean.ChildrenItemBean> childItemList = mutuallyBean.getChildrenItem();
+                    Map<String, PartInfo> storedChildren = new LinkedHashMap<>();
                     // If any child of this part is stored, the user must confirm, and confirming
-                    // deletes the first matching child and then adds the part. With no stored
-                    // child the part is added at once.
-                    if (childItemList != null && childItemList.size() > 0) {
-                        boolean isDelete = false;
-                        for (int i = 0; i < childItemList.size(); i++) {
-                            MutuallyBean.ChildrenItemBean childPartBean = childItemList.get(i);
-                            String parentSTDId = childPartBean.getStdPartCode();
-                            String parentOEId = childPartBean.getOe();
-                            relatedPart = partManager.queryPartInfoByOe(defLossNo, parentOEId, parentSTDId);
-                            if (relatedPart != null) {
-                                isDelete = true;
-                                break;
-                            }
+                    // deletes every stored child and then adds the part. With no stored child the
+                    // part is added at once.
+                    if (childItemList != null) {
+                        for (MutuallyBean.ChildrenItemBean childPartBean : childItemList) {
+                            collectStoredPart(storedChildren, childPartBean.getOe(), childPartBean.getStdPartCode());
                         }
-                        if (isDelete) {  //弹出提示框确定取消
-                            String message = "已添加【" + relatedPart.getSupPartName() + "】，此配件下的子零件会自动删除";
-                            openDeleteHintDialog(true, message, relatedPart, part);
-                        } else {
-                            addPart(part);
-                        }
+                    }
+                    if (!storedChildren.isEmpty()) {  //弹出提示框确定取消
+                        String message = "已添加" + joinPartNames(storedChildren.values()) + "，此配件下的子零件会自动删除";
+                        openDeleteHintDialog(message, new ArrayList<>(storedChildren.values()), part);
                     } else {
                         addPart(part);
                     }
@@ -493,10 +507,10 @@
     }
 
     /**
-     * Confirmation dialog. Only confirm with isDelete set changes data: it deletes relatedPart, then
-     * adds part.
-     */
-    private void openDeleteHintDialog(final boolean isDelete, String message, final PartInfo relatedPart, final PartInfo part) {
+     * Confirmation dialog. Only confirm changes data: it deletes every part in storedChildren, then
+     * adds part, unless part can no longer be added by then.
+     */
+    private void openDeleteHintDialog(String message, final List<PartInfo> storedChildren, final PartInfo part) {
         final Dialog dialog = new Dialog(getContext(), R.style.core_dialog_style);
         View deleteView = LayoutInflater.from(getContext()).inflate(R.layout.eval_bds_dialog_hint_layout, null, false);
         TextView contentText = deleteView.findViewById(R.id.dialog_hint_content);
@@ -526,15 +540,10 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                //代表add
-                if (isDelete) {
-                    //删除存在的零件
-                    partManager.deletePartInfo(relatedPart);
-                    addPart(part);
-                    // Re-marks partList after the delete and add, so both the removed child and
-                    // the new part show their current state.
-                    partList = partManager.changeAddImgStatus(defLossNo, partList);
-                    adapter.refreshData(partList);
+                // Checked before anything is deleted, because another dialog for the same part may
+                // already have been confirmed.
+                if (canStillAdd(part)) {
+                    replaceStoredChildren(storedChildren, part);
                 }
 
             }
@@ -543,6 +552,46 @@
         // Not cancelable, so the dialog closes only through one of its two buttons.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Deletes all stored children of the part, then adds the part itself.
+     */
+    private void replaceStoredChildren(List<PartInfo> storedChildren, PartInfo part) {
+        //删除存在的零件
+        for (PartInfo storedChild : storedChildren) {
+            partManager.deletePartInfo(storedChild);
+        }
+        addPart(part);
+        // Re-marks partList after the deletes and the add, so the removed children and the new part
+        // all show their current state.
+        partList = partManager.changeAddImgStatus(defLossNo, partList);
+        adapter.refreshData(partList);
+    }
+
+    /**
+     * Puts the stored part with this OE and standard code into storedParts, if there is one. The
+     * key is the original code and name, so a part reached through two relations is kept once.
+     */
+    private void collectStoredPart(Map<String, PartInfo> storedParts, String oe, String stdPartCode) {
+        PartInfo storedPart = partManager.queryPartInfoByOe(defLossNo, oe, stdPartCode);
+        if (storedPart != null) {
+            storedParts.put(storedPart.getSupOriginalCode() + "_" + storedPart.getSupPartName(), storedPart);
+        }
+    }
+
+    /**
+     * Wraps each part name in brackets for the hint dialogs, so "A" and "B" give "【A】、【B】".
+     */
+    private String joinPartNames(Collection<PartInfo> parts) {
+        StringBuilder names = new StringBuilder();
+        for (PartInfo part : parts) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("【").append(part.getSupPartName()).append("】");
+        }
+        return names.toString();
     }
 
     public void addPart(PartInfo part) {
